The compact writer always puts its formatting into the output: a byte for each handled style and a colour code followed by positions for each element. Some destinations only accept plain text, and for them these control bytes show up as garbage. Callers can't get the same conversion (line breaks flattened, separators replaced) without the formatting. I'd like a switch on the writer that produces plain text. It should also drop any of those same control bytes already inside element content, so plain output really carries no formatting at all. The default must stay exactly as it is now.

Today every element passes through `writeElement`, which clears and reapplies styles, writes the colour ranges and then the text. `setStyle` turns a style index into a single byte through `toCode`: 201 becomes 2 and 206 becomes 31. It writes that byte whenever the code is not -1. `writeRanges` writes a 3 unless both colour and background equal `startIndex` and `endIndex`. It then optionally writes the start position and a comma-separated end position. Nothing in the class lets a caller turn any of this off, so the only output available is the formatted one.

What's needed is an opt-in plain mode. I'll keep it as a flag on the writer, off by default. The class is a singleton from `getInstance()` and probably shared across threads, so the field will be `volatile`. The setter's comment will say that the setting applies to every user of the instance. A per-call parameter would mean changing the signatures of the overridden hooks (`setStyle`, `writeText`, and so on), which the parent probably calls with fixed arguments. A flag leaves those contracts alone. A second writer class is also unnecessary, since the text handling would be exactly the same.

The guards go where the bytes are produced. `setStyle` returns early in plain mode, so whatever `applyStyles` and `clearStyles` do in the parent, no style byte reaches `writer`. I'm not moving the guard up into `writeElement` and skipping `clearStyles`/`applyStyles` there, because those calls probably also maintain state in the parent. Guarding the leaf method is the least intrusive choice. `writeRanges` also returns at its very top in plain mode, before it computes positions, so neither the 3 nor any digits or comma are written.

The subtler part is the content. `writeText` already rewrites the separator, CR and LF to spaces, but it passes other control characters through untouched. If an element's content happens to contain a 2, 3 or 31, plain output would still contain formatting codes. In plain mode I'll strip exactly the codes this writer can emit: 3 for colour, plus whatever `toCode` returns for each entry in `styleCodes`. Deriving the set from `styleCodes` and `toCode` instead of hard-coding 2 and 31 keeps the stripping in line with `styleIndices()` if another style gets added later. The helper walks the string once with a `StringBuffer`. `RuntimeFlags.replace` would need one call per code, and it is still used for the existing replacements.

The stripping runs after the existing replacements, so their order and effect don't change. That matters because I make no assumption about what the separator string holds. Whatever it is, it still becomes a space first. Any control byte that survives is then removed. Removing the bytes means they vanish rather than turn into spaces. That is the right call for formatting codes, which have no visible width in the formatted output either.

Take an element with content "a" + (char)2 + "b", bold (201) active, and a colour whose `CharPosition.toPosition` gives 4 with the background at `endIndex`. Today the output is byte 2 from `setStyle`, then byte 3, then "4", then "a", byte 2, "b". With plain mode on, the same element produces just "ab". With plain mode off, which is the default, the output stays byte for byte what it is today. Every new branch is conditional on the flag, and the flag starts false.

Content such as "x\r\ny" gives "x  y" in both modes, because the line-break handling is unchanged. Empty content gives an empty string in both modes. The helper just returns an empty buffer.

A few edge cases need checking. `toCode` returns -1 for unknown indices, and a `char` can never equal -1, so the comparison in the code check is safe even if `styleCodes` ever holds an index without a mapping. Null content was never handled by `writeText`, and I'm not adding handling for it here. Toggling the flag halfway through a document would give mixed output. The parent's own output, such as whatever it writes around elements, is outside this class and is not affected.

Tests should pin down several things. Default mode output is identical for a styled, coloured element. Plain mode writes no bytes 2, 3 or 31 for the same element. Plain mode strips those bytes from content while keeping the other characters in order. Line breaks still become spaces in plain mode. `isPlainText()` reports what was last set.

@@ -13,6 +13,10 @@
 	
 	/*the singleton object*/
 	private static CompactWriter instance;
+	
+	/*when true no style or colour codes are written and such codes
+	 *found in element content are removed*/
+	private volatile boolean plainText;
 	
 	/** Returns the singleton object */
 	public synchronized static CompactWriter getInstance() {
@@ -33,10 +37,26 @@
 	protected int[] styleIndices() {
 		return styleCodes;
 	}
+	
+	/** Returns true if this writer currently produces plain text */
+	public boolean isPlainText() {
+		return plainText;
+	}
+	
+	/** Switches plain text output on or off. When on, no style or colour
+	 *  codes are written and any such codes inside element content are
+	 *  dropped. Off by default. Note that the writer is a singleton, so the
+	 *  setting applies to every user of getInstance(). */
+	public void setPlainText(boolean plain) {
+		plainText = plain;
+	}
 		
 		
 	/* see parent's setStyle() doc */
 	protected void setStyle(int attr, boolean set) throws IOException {
+		if (plainText) {
+			return;
+		}
 		int code = toCode(attr);
 		if (code > -1) {
 			writer.write(code);
@@ -77,11 +97,43 @@
 		s = RuntimeFlags.replace(s, separator, " ");
 		s = RuntimeFlags.replace(s, "\r", " ");
 		s = RuntimeFlags.replace(s, "\n", " ");
+		if (plainText) {
+			s = stripCodes(s);
+		}
 		writer.write(s);
+	}
+	
+	/*removes from `s` every single byte code this writer can emit, so
+	 *that plain text output carries no formatting*/
+	private String stripCodes(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isCode(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/*true if `c` is the colour code or the code of a handled style*/
+	private boolean isCode(char c) {
+		if (c == 3) {
+			return true;
+		}
+		for (int i = 0; i < styleCodes.length; i++) {
+			if (toCode(styleCodes[i]) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*writes the colour range code followed by its positions*/
 	private void writeRanges() throws IOException {
+		if (plainText) {
+			return;
+		}
 		int color = current.getColor();
 		int background = current.getBackground();
 		int start=CharPosition.toPosition(color);
